The tests show that changing a list passed to a Contact after construction changes its hash, but they never show what that does in practice. A Contact already stored in a HashSet is then lost: it no longer equals its earlier state, and the set can neither find it nor remove it. Please pin that consequence down with a test and say it in the class description.

The header comment says the lists and the avatar are held by reference, so changing them after construction changes the contact's hash. `laterChangesToPassedListsAndAvatarShow` backs this up. It reads `hashCode()`, adds `Item(3, "556")` to the mutable `phones` fixture, and checks that `getPhones()` now has size 2 and that the hash has moved. `equalContactsCollapseInAHashSet` shows that two contacts built from equal copies are equal and collapse to one HashSet entry. Nothing joins the two facts. The reason anyone cares that the hash moves is that a contact used as a set or map key stops working once a caller changes a list it handed over. No test states that.

I want one new test that goes through the full sequence. First it builds a snapshot from `List.copyOf` copies and `avatar.clone()`, the same way the existing collapse test does. It stores the fixture contact in a HashSet and checks that the snapshot is found. Then it adds to `phones`. After that the contact must be unequal to the snapshot, and the two hashes must differ. The set must still hold one entry, yet `contains(contact)` and `remove(contact)` both return false, and `contains(snapshot)` is false too.

The set lookup is deterministic, and here is why. HashSet goes through HashMap, which compares the stored hash with the probe's hash before it checks identity or calls equals. After the change the contact's hash no longer matches the hash stored with its entry. So even a lookup for the very same object misses, and this holds even if both hashes land in the same bucket. The snapshot still carries the old hash, so its lookup reaches the stored entry. The equals check then fails, because the contact now has two phones and the snapshot has one. I assert the hash difference directly as well, so the test states its own precondition and does not depend on the neighbouring test.

I could have extended `laterChangesToPassedListsAndAvatarShow` instead. But that test is about the hash and the read-through list, and mixing set behaviour into it would blur what each test pins down. A separate test also needs its own fresh fixtures. JUnit already provides these, because it makes a new instance of the class for each test. I mutate only `phones`, because it is the one fixture list documented as mutable, while the others are immutable `List.of` values. The new assertions need `assertTrue` and `assertFalse`, so those static imports come in next to the existing ones.

With the values: before the add, `set.contains(snapshot)` is true and `set.size()` is 1. After the add, `contact.getPhones()` holds `Item(2, "555")` and `Item(3, "556")`. Both `set.contains(contact)` and `set.remove(contact)` give false, and `set.size()` is still 1. I also extend the header sentence so the class description says that such a change alters equality as well and leaves a stored contact stranded in a hash set.

@@ -3,13 +3,15 @@
  * equals compares all eight fields, including the avatar's bytes. hashCode folds the fields in a
  * fixed order with 31, null fields compare but make hashing throw, and toString lists every field.
  * The lists and the avatar are held by reference, so changing them after construction changes the
- * contact's hash.
+ * contact's hash and equality, which leaves a contact already stored in a HashSet unreachable.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,24 @@
     // Changing one avatar byte moves the hash, so the array's contents, not its identity, feed
     // hashCode.
     assertNotEquals(afterList, contact.hashCode());
+  }
+
+  @Test
+  void changingAPassedListStrandsTheContactInAHashSet() {
+    // The snapshot is built from copies, so it keeps the contact as it was when it was stored.
+    Contact snapshot = new Contact("Ann", "Acme", "CEO", "acme.test", List.copyOf(addresses), List.copyOf(emails), List.copyOf(phones), avatar.clone());
+    HashSet<Contact> set = new HashSet<>(List.of(contact));
+    assertTrue(set.contains(snapshot));
+    phones.add(new Item(3, "556"));
+    assertNotEquals(snapshot, contact);
+    assertNotEquals(snapshot.hashCode(), contact.hashCode());
+    // HashSet compares the stored hash before equals, so once the hash has moved even the very same
+    // object is neither found nor removed, while the set still holds its one entry.
+    assertFalse(set.contains(contact));
+    assertFalse(set.remove(contact));
+    assertEquals(1, set.size());
+    // The snapshot still finds the old entry by hash, but no longer equals the changed contact.
+    assertFalse(set.contains(snapshot));
   }
 
   @Test
